The SMS step of the payment screen forgets where the user was when Android recreates it. The wait before another code can be requested vanishes, so the button is active again though a code was just sent. A captcha asked for after the screen opened is gone too, because only the user info decides whether its row appears. After recreation, the remaining wait should carry on, counting time spent away, or the button should offer to get a code again once the wait is over. A wanted captcha should return with a fresh image and an empty answer field. First-time opening must behave as now.

The screen already takes recreation seriously. The saved bundle carries the order, the user info, the pact list and even the HTTP order session, and the restore branch puts them back. What it leaves out is the state of the SMS step itself: how long the user still has to wait for another code, and whether a captcha is currently wanted. Those two facts live only in the running instance, so they die with it.

The wait lives entirely inside a CountDownTimer. countDown disables mSmsBtn, starts a timer over 60000 ms with one-second ticks, and keeps only the timer reference. A new instance has a null countDownTimer and a button fresh from the layout. Nothing records when the wait ends, so there is nothing to restore from, and the user can ask for a second code right after the first.

The captcha has a similar gap. loadData fetches an image only if mUserInfo.isImgCodeFlag() is true, and otherwise hides the row. But getImgCode is a separate method, and it is probably also reached from server replies that ask for a captcha midway. If the flag in the user info is still false at that point, the recreated screen hides a row that the server expects to be filled in, and the next attempt goes out without an answer.

For the wait I want to save a moment, not a remainder. If I stored the seconds left, a user who leaves to read the SMS and returns forty seconds later would find the count frozen where it stopped. With the end moment stored in mSmsResendAt, time spent away counts by itself and the remainder is a subtraction on return.

The clock for that moment should be SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. Elapsed time keeps running while the device sleeps and does not depend on the process, so it still makes sense after the process is killed. Its one weakness is that it starts over with the device. I therefore accept a remainder only if it is above zero and at most the full wait; anything else counts as over.

The timer code then splits naturally. countDown keeps its name and its meaning for whoever calls it: it notes the end moment and starts a full minute. The ticking moves to a helper that takes a duration, and a resume method feeds that helper the remainder. The alternative, a static timer that outlives the instance, would hold on to a dead activity's views and would still be lost with the process, so I rule it out.

Take a code requested when the elapsed clock reads 1,000,000 ms. Today, if the screen is recreated at 1,022,600, the new button is enabled with its layout label and no timer runs. With the change the saved moment is 1,060,000, the remainder is 37,400 ms, the button is disabled and the first tick shows 37 followed by the seconds suffix. It is enabled again at the time originally promised.

If the same screen only comes back at 1,075,000, the remainder is minus 15,000. No timer starts; the button is enabled and carries the "get again" label, which is what the user would see had the screen stayed alive. Today it would show the layout's own label instead. I keep zero as the sign that no code was ever requested, and in that case the resume method returns without touching the button, so a first opening looks as it does now.

Cancelling needs care because of this. countCancel currently stops the timer and calls its onFinish by hand to bring the button back. If the saved moment stayed in the future after a failed send, a later recreation would revive a wait that was already called off. So cancelling also moves the moment to now. The label and the enabled state go into one small method shared by the natural end, the cancel and the expired resume, which leaves one place that decides how an available button looks.

For the captcha I set a flag at the start of getImgCode and not when the image arrives. That way a recreation in the middle of the fetch, or after a failed one, still knows that a captcha is wanted and tries again. loadData then fetches when either the user info or this flag says so, and hides the row otherwise. With isImgCodeFlag() false and a captcha requested midway, the row is hidden after recreation today; with the change an image is fetched instead. Saving the bitmap is possible, but a new request is what the method does anyway, and it keeps the bundle small.

Fetching a new image raises one more question: the typed answer. An EditText with an id normally restores its own text, so the answer to the previous picture would sit beside a different one and probably be rejected. I turn off state saving for mImgcodeEt, so it starts empty after recreation. The phone number and the SMS code are still valid and should keep whatever the platform restores for them.

The old instance should also stop its timer when it is destroyed. Nothing stops it there today as far as this state goes, and once a second instance runs its own count, two timers ticking for one wait is wasteful. Cancelling without resetting the button is right in onDestroy, because the views are on their way out. The base class probably has nothing that conflicts with that override, and calling super keeps its own cleanup running.

One case stays imperfect. If a request is still in flight during recreation and then fails, its callback belongs to the old instance, so the new one keeps waiting out the remainder, at most a minute. Passing the result across instances would need a holder outside the activity, which is far more machinery than this deserves. I also leave the bundle keys that exist alone and only add two; a bundle without them reads as zero and false, which is the fresh state. Callers start the screen through confrimPay with its usual extras, and that entry point is untouched.

A test should save and recreate the screen shortly after a code request and check that mSmsBtn is disabled, then advance the clock past a minute before recreating and check that it is enabled with the "get again" label. It should also cover a cancelled wait, which must not come back. For the captcha, a run with the user flag false and one fetch before recreation should fetch again and find the answer field empty, while a plain first start with that flag false must fetch nothing and leave the row hidden.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,20 @@
      */
     private int mPhoneNoType = 0;
     private String serverUrl;
+    /**
+     * Full wait between two SMS code requests, in milliseconds.
+     */
+    private static final long SMS_RESEND_MILLIS = 60000;
+    /**
+     * Moment on the elapsedRealtime clock from which another SMS code may be requested; 0 until
+     * the first request. Saved with the instance state so the wait survives recreation.
+     */
+    private long mSmsResendAt = 0;
+    /**
+     * True once a captcha has been asked for on this screen, even if its image has not arrived.
+     * Saved with the instance state so a recreated screen fetches the captcha again.
+     */
+    private boolean mImgCodeWanted = false;
 
     /**
      * Entry point for callers: keeps payIntent in the static field and passes the rest as extras
@@ -124,6 +139,8 @@
                     .getSerializable("userInfo");
             pactList = (ArrayList) savedInstanceState.getSerializable("pactList");
             HttpEngine.getInstance().orderSession = savedInstanceState.getString("orderSession");
+            mSmsResendAt = savedInstanceState.getLong("smsResendAt");
+            mImgCodeWanted = savedInstanceState.getBoolean("imgCodeWanted");
         }
 
         new TitleBuilder(this)
@@ -222,13 +239,20 @@
             }
         }
 
-        // The captcha is fetched only when the user info asks for it; otherwise its row is hidden,
-        // and checkImgCode then skips the captcha.
-        if (mUserInfo.isImgCodeFlag()) {
+        // A recreated screen always loads a new captcha image, so the answer typed for the old one
+        // is not kept.
+        mImgcodeEt.setSaveEnabled(false);
+
+        // The captcha is fetched only when the user info asks for it or when it was already wanted
+        // before a recreation; otherwise its row is hidden, and checkImgCode then skips the
+        // captcha.
+        if (mUserInfo.isImgCodeFlag() || mImgCodeWanted) {
             getImgCode();
         } else {
             mImgcodell.setVisibility(View.GONE);
         }
+
+        resumeCountDown();
     }
 
     @Override
@@ -424,12 +448,39 @@
     }
 
     /**
-     * Disables the resend button for 60 seconds and shows the seconds left on each one-second
+     * Starts the full 60-second wait after a code request and notes when it ends, so a recreated
+     * screen can carry on with it.
+     */
+    private void countDown() {
+        mSmsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_MILLIS;
+        startTimer(SMS_RESEND_MILLIS);
+    }
+
+    /**
+     * Carries on with a wait restored from the instance state, or offers a new code when that wait
+     * ended in the meantime. Leaves the button alone if no code has been requested yet.
+     */
+    private void resumeCountDown() {
+        if (mSmsResendAt == 0) {
+            return;
+        }
+        long remaining = mSmsResendAt - SystemClock.elapsedRealtime();
+        // More than the full wait can only mean that the clock started over with the device, so
+        // the wait then counts as over.
+        if (remaining > 0 && remaining <= SMS_RESEND_MILLIS) {
+            startTimer(remaining);
+        } else {
+            resetSmsBtn();
+        }
+    }
+
+    /**
+     * Disables the resend button for the given time and shows the seconds left on each one-second
      * tick. A new timer replaces the stored reference, so countCancel only reaches the latest one.
      */
-    private void countDown() {
+    private void startTimer(long millis) {
         mSmsBtn.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -443,28 +494,38 @@
 
             @Override
             public void onFinish() {
-                mSmsBtn.setEnabled(true);
-                mSmsBtn.setText(getString(ResUtil.getResourceId(
-                        NoExpConfirmPayActivity.this, "string",
-                        "confirm_pay_get_again")));
+                resetSmsBtn();
             }
 
         }.start();
     }
 
     /**
-     * CountDownTimer.cancel does not call onFinish, so it is called here by hand to re-enable the
-     * button and restore its label.
+     * Re-enables the resend button and labels it for requesting another code.
+     */
+    private void resetSmsBtn() {
+        mSmsBtn.setEnabled(true);
+        mSmsBtn.setText(getString(ResUtil.getResourceId(this, "string",
+                "confirm_pay_get_again")));
+    }
+
+    /**
+     * CountDownTimer.cancel does not call onFinish, so the button is reset here by hand.
      */
     private void countCancel() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
+            // The wait ends now, so a screen recreated later must not take it up again.
+            mSmsResendAt = SystemClock.elapsedRealtime();
+            resetSmsBtn();
         }
     }
 
 
     private void getImgCode() {
+        // Noted before the request, so a recreation during the fetch or after a failed one still
+        // asks for the captcha.
+        mImgCodeWanted = true;
         showLoadingDialog();
 
         // The captcha is tied to the order's transaction id, so a new request gets a new image for
@@ -544,5 +605,17 @@
         outState.putSerializable("userInfo", mUserInfo);
         outState.putSerializable("pactList", pactList);
         outState.putString("orderSession", HttpEngine.getInstance().orderSession);
+        outState.putLong("smsResendAt", mSmsResendAt);
+        outState.putBoolean("imgCodeWanted", mImgCodeWanted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking stops here; a recreated screen works out the rest of the wait from
+        // mSmsResendAt.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
